Speech segments can be reported as starting but never as ending. There is a way to build an event for the start of detected speech, but none for its end that carries both boundaries. Callers also have no ready way to ask how long a segment lasted.

The class has three factories today: `ofRecognition`, `ofPhoneticProgress` and `ofVadStart`. Each one stamps a fixed type string. `startMs` and `endMs` exist, but they are only filled through `setRange` after construction. So a "speech started" event exists, but the closing side of a VAD segment does not. The nearest workaround is to take a `vad_start` event and call `setRange` on it. That yields an event whose type claims a start while its range describes a finished span. The type string is exactly what the bridge forwards as the message name, so that workaround would mislabel the message.

I prefer a dedicated factory that takes the segment's start and end and produces a `vad_end` event. The other option is a public setter for the type. That would make every event mutable in the one field consumers switch on, and it would undo the factory pattern the class already follows. The new factory uses `endMs` as the event timestamp, because that is when the end is observed. It also applies `setRange`, so the event leaves fully formed. The empty phonetic and pinyin, the zero confidence and the `false` final flag match `ofVadStart`, so serialisation treats both VAD events alike.

Alongside it I want a duration accessor. It returns `endMs - startMs` when the end lies after the start, and 0 otherwise. Events that never got a range keep both fields at 0, so they report 0. A reversed range also reports 0 instead of a negative length. No existing getter changes. The JSON built for the bridge already carries type, startMs and endMs, so a `vad_end` event passes through unchanged. Its request-token check against `getStartMs()` probably behaves sensibly, because it sees the segment's start. That still has to be checked in the manager that will emit it.

Example: `ofVadEnd(3, 1200, 2750)` gives type `vad_end`, index 3, timestampMs 2750, startMs 1200, endMs 2750 and a duration of 1550. Today no call gives that result. `ofRecognition(3, 500, "hi")` stays as it is, with startMs and endMs at 0 and, under the new accessor, a duration of 0. A test should pin down these two cases plus a reversed `setRange(2000, 1000)` that yields 0.

@@ -71,6 +71,18 @@
         );
     }
 
+    static RecognitionEvent ofVadEnd(int index, long startMs, long endMs) {
+        return new RecognitionEvent(
+                index,
+                "",
+                endMs,
+                "vad_end",
+                0.0f,
+                "",
+                false
+        ).setRange(startMs, endMs);
+    }
+
     String getType() {
         return type;
     }
@@ -97,6 +109,10 @@
 
     long getEndMs() {
         return endMs;
+    }
+
+    long getDurationMs() {
+        return endMs > startMs ? endMs - startMs : 0L;
     }
 
     float getConfidence() {
